The schedule converter only knows three abbreviations (G+S, Du and Bi), and each one is written into the code with its own replacement. Adding a textbook for a new term, or dropping one, means editing and recompiling the converter, and getting the regex escaping right by hand. Each term should be able to supply its own list of abbreviations when the tool is run. Each one should still link to an in-page anchor named after it with its punctuation stripped. Runs that pass no list must produce exactly the same page as today.

Every cell after column 0 that starts with neither "Exercise" nor "Assignment" goes through three fixed replaceAll calls. Each turns an abbreviation followed by a space into a link to an anchor on the same page, and the anchor drops the plus sign, so "G+S " becomes a link to #GS. The abbreviations, the anchors and the escaped patterns are all literals. The comment admits that the plus had to be bracketed because it is a regex metacharacter. The tool is otherwise driven by @Option fields: the CSV path, the HTML path, the tag and the lecture notes folder. The abbreviation set is the one part of the schedule's vocabulary that cannot be set from the command line, and it is the part most likely to change from one term to the next.

I want a new String option, abbreviations, that holds a comma-separated list and defaults to "G+S,Du,Bi". I prefer a single comma-separated string to a List option. The existing options are all plain Strings, and a list in one string is easy to pass as one command-line value, so I don't depend on how the option parser handles collections. The default reproduces today's set exactly. The existing invocation passes only the paths and other options, not this one, so it keeps the same output.

The replacement moves into a small helper, linkAbbreviations, that the else branch calls. For each entry I trim whitespace and skip empty entries, so "G+S, Du,,Bi" still works. I then build the anchor by removing every character outside A-Z, a-z and 0-9, which turns "G+S" into "GS" as the current literal does. The link text is the abbreviation as written. I don't hand-escape the pattern. I use Pattern.quote on the abbreviation plus its trailing space, and Matcher.quoteReplacement on the link, so a "$" or backslash in a future abbreviation cannot break the substitution. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The comment about the bracketed plus would become false, so I rewrite it to say the abbreviations come from the option and are matched literally.

The trailing-space rule stays. An abbreviation that ends a cell is still not linked, as the existing comment says, and I keep that sentence. Dropping the rule would change output for current schedules, and that is not what this task is about. The order of replacement follows the list order, which matches the order of the current three calls.

Take the cell "Read G+S ch. 2 and Du sec. 4". Today it becomes "Read ", then a G+S link to #GS, then " ch. 2 and ", then a Du link to #Du, then " sec. 4". With the default option the helper produces exactly the same string. With -abbreviations "G+S,Du,Bi,Wa", a cell "Wa ch. 1" turns into a link to #Wa with the text Wa, followed by " ch. 1". Today that cell is left as plain text. The cell "see Bi" ends without a space, so it stays unlinked in both cases.

Some edge cases need a decision. An entry made only of punctuation gives an empty anchor and therefore a link to "#". That is harmless, and I leave it alone rather than invent a rule for it. Because replacements run one after another over the growing string, an abbreviation that occurs in the inserted markup could match inside an earlier link. A one-letter entry such as "a" would hit "<a href". The default entries cannot do this. Their links end in "</a> " and contain no "Du ", "Bi " or "G+S ". I treat this as a constraint the user has to respect, not something to guard in code. Columns 0, Exercise cells and Assignment cells are untouched.

A test should check three things. The default run must still turn "G+S " into the #GS link. A custom list must link a new abbreviation and stop linking one left out of the list. An abbreviation that contains a regex metacharacter, such as "A.B", must match only literally, so "AxB " stays plain text.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nuts.io.IO;
 import nuts.tui.Table;
@@ -27,6 +29,9 @@
 
 	@Option
 	public String lectureNotesFolder = "/Users/user/Documents/courses/stat547-fa2011/web/stat547-fa2011/lectures/";
+
+	@Option
+	public String abbreviations = "G+S,Du,Bi";
 
 	public static void main(String[] args)
 	{
@@ -61,11 +66,9 @@
 				else
 				{
 					// Abbreviations are linked only when followed by a space, so one that ends a
-					// cell stays plain. The plus sits in brackets because it is a regex
-					// metacharacter.
-					f = f.replaceAll("G[+]S ", "<a href=\"#GS\">G+S</a> ");
-					f = f.replaceAll("Du ", "<a href=\"#Du\">Du</a> ");
-					f = f.replaceAll("Bi ", "<a href=\"#Bi\">Bi</a> ");
+					// cell stays plain. They come from the comma-separated abbreviations option
+					// and are matched literally.
+					f = linkAbbreviations(f);
 				}
 				table.set(row,c,f);
 				c++;
@@ -102,4 +105,20 @@
 			return "<a href=\"lectures/" + derivedFile.getName() + "\">" + f + "</a>";
 		return f;
 	}
+
+	private String linkAbbreviations(String f)
+	{
+		// Each abbreviation followed by a space links to the in-page anchor named by the
+		// abbreviation without its non-alphanumeric characters, so "G+S" links to #GS.
+		for (String abbreviation : abbreviations.split(","))
+		{
+			abbreviation = abbreviation.trim();
+			if (abbreviation.isEmpty())
+				continue;
+			String anchor = abbreviation.replaceAll("[^A-Za-z0-9]", "");
+			String link = "<a href=\"#" + anchor + "\">" + abbreviation + "</a> ";
+			f = f.replaceAll(Pattern.quote(abbreviation + " "), Matcher.quoteReplacement(link));
+		}
+		return f;
+	}
 }
